A pay request with a missing or non-numeric Product_Price, Product_Count or Coin_Num does not fail cleanly. The price and count are parsed only after the result callback is set, and the coin number only after an order id has been fetched, so the parse error escapes on the main thread and the game never gets a result. The rounding of price and count is also written twice. pay reads the shared order id when it runs, so two close requests can both charge against the later order. Bad values should be rejected up front with code 6, and each charge should use its own amount and order id.

Today payForProduct runs its checks on the main thread and then hands the raw parameter table to createOrderId. That method parses Product_Price with Float.parseFloat and Product_Count with Integer.parseInt, applies a minimum count of 1 and a minimum total of 1, and casts the total to an int to build the amount string for the order request. Once the server answers, pay parses the same two values again, repeats the rounding, multiplies by 100 for the charge amount, and then parses Coin_Num with Integer.valueOf. A comment in pay even tells the reader to keep both calculations in step, which is a sign the duplication is already felt as a risk.

The first real problem is what happens with bad input. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("abc") throws NumberFormatException. Both happen inside the main-thread runnable, after the IPayCallback is already registered, with nothing catching them. No onPayResult call is made, so the game waits for a result that never arrives, and the exception most likely takes the app down. Coin_Num is worse: it is only read in pay, after the order request has succeeded. A missing Coin_Num therefore creates an order on the server, stores its id in mOrderId, and only then throws, leaving an order that can never be paid.

The second problem is the static mOrderId being read inside pay's runnable. onResponse stores the id and calls pay, which posts another runnable; that runnable reads mOrderId when it runs, not when it was posted. If two order responses arrive close together, the first runnable can run after the second response has overwritten the field, so both charge views carry the second order's id as callback info. Nothing ties a charge to the order it was created for.

I want one place where the pay parameters are read and checked, run before any network call, and a small value holder that carries the result through createOrderId and into pay. A private static nested class, PayRequest, holds the product and role strings plus the already-rounded count, the whole-unit amount and the coin number. A static parsePayRequest fills it and throws IllegalArgumentException with a message naming the bad key. payForProduct calls it right after the allow-pay check, and on failure logs the message and reports code 6 with "Invalid pay params: " followed by that message, then returns before the callback is set or any request goes out.

I pick code 6 because it is what this method already reports for the init and network failures that stop a request before the network is touched, while 3 is kept for a failed or rejected order request. A bad parameter belongs with the first group. I do not route this through the toast path the allow-pay check uses, because that path reports no result at all, which is exactly the silence I am trying to end.

Two small helpers, one for float and one for int parameters, do the parsing. They check for null first, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and catching only the latter would let a missing price through. The float helper also rejects NaN and infinite values. Today a price of "NaN" parses, fails the "total < 1" test because every comparison with NaN is false, and the cast yields an amount of "0", so the order would be created for nothing. I treat that as invalid rather than preserving it. Negative or tiny prices keep today's behaviour: the minimum of 1 still applies, since that rule is deliberate.

The rounding itself keeps its exact shape: count below 1 becomes 1, the float product is floored to 1 when below 1, and the cast to int drops the fraction. The only difference is that the cast now happens once and the int is stored. createOrderId turns it into the amount string, and pay multiplies it by 100. Because the old pay code computed (int) total * 100 with the cast binding before the multiplication, multiplying the stored int by 100 gives the same charge amount.

For price "6.5" and count "2", the old code sends amount "13" with the order and charges 1300; the new code stores amount 13, sends "13", and charges 1300. For price "0.5" and count "1", both old and new give amount "1" and charge 100. For a missing Product_Price, the old code throws NullPointerException inside the runnable with no result; the new code reports code 6 with "Invalid pay params: Product_Price is missing" and sends no order request. For Coin_Num "abc", the old code creates an order and then throws in pay; the new code reports code 6 before any order exists.

For the order id race, onResponse now copies the id into a local, stores it in mOrderId so getOrderId keeps returning the most recent id, and passes the local straight to pay, which uses it for setCallBackInfo. Each charge view then carries the id of the order it was created for. I keep mOrderId static and keep the onError path unchanged, so after a failed request getOrderId still returns whatever it held before, which is what the existing comment there says.

pay now takes the PayRequest and the order id instead of the raw table. To keep its body close to today, it copies the request fields into the same local names, so the channel 15 and channel 38 product id overrides, the role grade and balance defaults, and every setter except amount, coin number and callback info stay as they are. EXT stays raw in the holder, since pay still needs to tell a null EXT from an empty one for the channel rules, while createOrderId still turns a null EXT into "" for the order request.

A few comments become false and need mending: the file header that says pay reads the stored order id, the note in payForProduct that lists which checks report code 6, the note in createOrderId that parsing throws and prevents the request, the note in pay that it repeats the rounding, and the note that a bad Coin_Num makes Integer.valueOf throw. setChargeMount still receives an Integer through Integer.valueOf, now of the stored int, so its argument type does not change.

What callers pass today keeps working. A valid request with price "6.5", count "2" and no EXT still reaches the charge view, getOrderId still equals the charge's callback info, and the amounts are unchanged. Nothing new is logged in the constructor, so the logging expectation around construction still holds. Parameter keys, the order request fields and the server URLs stay as they are, so nothing a server relies on moves.

A test should pin down that a missing Product_Price, a non-numeric Product_Count and a missing Coin_Num each produce code 6 with no order request sent, that "NaN" as a price is rejected, and that for "6.5" × "2" the order amount is "13" while the charge amount is 1300. A second test should send two requests whose order responses arrive before the first charge runnable runs, and check that each charge view carries its own order id.

@@ -1,11 +1,12 @@
 /*
  * Takes a pay request from the framework and checks that the SDK is initialised, the network is
- * reachable and payment is allowed. It then asks the game server for an order id and, only once
- * one arrives, opens the SDK charge view. The checks and the charge view run on the main thread,
- * and outcomes reach IAPWrapper.onPayResult, either through the callback set on KKKWanWrapper or
- * directly with code 3 or 6. The order id and the context sit in static fields, so all instances
- * share them and each new instance replaces the context. pay reads the order id that createOrderId
- * stored, so the two must run in that order.
+ * reachable, payment is allowed and the price, count and coin number can be read. It then asks the
+ * game server for an order id and, only once one arrives, opens the SDK charge view. The checks
+ * and the charge view run on the main thread, and outcomes reach IAPWrapper.onPayResult, either
+ * through the callback set on KKKWanWrapper or directly with code 3 or 6. The last order id and
+ * the context sit in static fields, so all instances share them and each new instance replaces
+ * the context. Each request carries its own parsed values and its own order id into pay, so the
+ * amount sent with the order and the amount charged come from the same numbers.
  */
 package com.peltetra.framework;
 
@@ -48,9 +49,9 @@
 
 			@Override
 			public void run() {
-				// Each failed check stops the request before any network call; the first two
-				// report code 6, while a disallowed payment only shows a toast and reports no
-				// result.
+				// Each failed check stops the request before any network call; a failed init, an
+				// unreachable network and unreadable pay params report code 6, while a disallowed
+				// payment only shows a toast and reports no result.
 				if (!KKKWanWrapper.isIsInited()) {
 					IAPWrapper.onPayResult(IAPOnlineKKKWan.this, 6, "SDK init failed");
 					return;
@@ -62,6 +63,17 @@
 				}
 				if (!KKKWanWrapper.getAllowPay()) {
 					Toast.makeText(mContext, KKKWanWrapper.getAllowPayDes(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Price, count and coin number are read once here, so a bad value is reported
+				// before the callback is set and before any order is created on the server.
+				final PayRequest request;
+				try {
+					request = parsePayRequest(params);
+				} catch (IllegalArgumentException e) {
+					UserKKKWan.LogUtils.e(TAG, "payForProduct::" + e.getMessage());
+					IAPWrapper.onPayResult(IAPOnlineKKKWan.this, 6, "Invalid pay params: " + e.getMessage());
 					return;
 				}
 
@@ -81,7 +93,7 @@
 
 				});
 
-				createOrderId(params);
+				createOrderId(request);
 			}
 
 		});
@@ -112,35 +124,19 @@
 		return mOrderId;
 	}
 
-	private void createOrderId(final Hashtable<String, String> params) {
-		String productId = params.get("Product_Id");
-		String productName = params.get("Product_Name");
-		String productPrice = params.get("Product_Price");
-		String productCount = params.get("Product_Count");
-		String roleId = params.get("Role_Id");
-		String serverId = params.get("Server_Id");
-		String ext = params.get("EXT");
+	private void createOrderId(final PayRequest request) {
+		String ext = request.ext;
 
 		if (ext == null)
 			ext = "";
 
-		//计算总价格
-		float total = Float.parseFloat(productPrice);
-		// Float.parseFloat and Integer.parseInt throw on a missing or non-numeric price or count,
-		// so no order request is sent then.
-		int count = Integer.parseInt(productCount);
-		count = count < 1 ? 1 : count;//商品最小购买数为1
-
-		total = total * count;
-		total = total < 1 ? 1 : total;//支付金额最小为1
-		// The cast drops the fraction after the minimum is applied: price "6.5" with count "2"
-		// gives 13.0 and amount "13", price "2.9" with count "1" gives "2", and count "0" counts
-		// as 1.
-		String amount = Integer.toString((int) total);
+		// The amount was worked out once in parsePayRequest, and pay charges the same amount, so
+		// the order and the charge cannot disagree.
+		String amount = Integer.toString(request.amount);
 
 		//构建订单id的网络请求参数
 		// The total is passed in two places, and the count goes in as a string.
-		Hashtable<String, String> orderParams = IAPWrapper.formatPayRequestData(amount, roleId, serverId, KKKWanWrapper.getUserID(), productId, productName, amount, "gold", count
+		Hashtable<String, String> orderParams = IAPWrapper.formatPayRequestData(amount, request.roleId, request.serverId, KKKWanWrapper.getUserID(), request.productId, request.productName, amount, "gold", request.count
 				+ "", ext);
 
 		// Added after formatting; the URL is looked up by the SDK server name.
@@ -169,10 +165,11 @@
 					IAPWrapper.onPayResult(IAPOnlineKKKWan.this, 3, "");
 					return;
 				}
-				// Stored before pay, so it goes to the SDK as callback info and getOrderId returns
-				// it.
-				mOrderId = getOrderIdCallbackDataInfo.orderId;
-				pay(params);
+				// Stored so getOrderId returns it, and handed to pay directly so a later request
+				// cannot replace it before this charge view opens.
+				final String orderId = getOrderIdCallbackDataInfo.orderId;
+				mOrderId = orderId;
+				pay(request, orderId);
 			}
 
 			@Override
@@ -187,23 +184,21 @@
 		IAPWrapper.getPayOrderId(mContext, orderParams, listener);
 	}
 
-	private void pay(final Hashtable<String, String> params) {
+	private void pay(final PayRequest request, final String orderId) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				String productId = params.get("Product_Id");
-				String productName = params.get("Product_Name");
-				String productPrice = params.get("Product_Price");
-				String productCount = params.get("Product_Count");
-				String roleId = params.get("Role_Id");
-				String roleName = params.get("Role_Name");
-				String roleGrade = params.get("Role_Grade");
-				String roleBalance = params.get("Role_Balance");
-				String serverId = params.get("Server_Id");
+				String productId = request.productId;
+				String productName = request.productName;
+				String roleId = request.roleId;
+				String roleName = request.roleName;
+				String roleGrade = request.roleGrade;
+				String roleBalance = request.roleBalance;
+				String serverId = request.serverId;
 				//获取元宝数量
-				String coinNum = params.get("Coin_Num");
-				String ext = params.get("EXT");
+				int coinNum = request.coinNum;
+				String ext = request.ext;
 
 				// The platform channel id can replace the product id: on channel 15 it comes from
 				// Platform_Product_Id in the EXT JSON, where optString gives "" if that key is
@@ -227,20 +222,12 @@
 					productId = "1";
 				}
 
-				// This repeats the rounding in createOrderId, then multiplies by 100. Price "6"
-				// times count "2" gives 1200, price "6.5" gives 600, and price "0.5" gives 100. Keep
-				// both calculations in step.
-				float total = Float.parseFloat(productPrice);
-				int count = Integer.parseInt(productCount);
-				count = count < 1 ? 1 : count;
-
-				total = total * count;
-				total = total < 1 ? 1 : total;
-
-				total = (int) total * 100;
-
-				// A missing grade or balance gets a default, but a missing or non-numeric Coin_Num
-				// makes Integer.valueOf throw, and no charge view opens.
+				// The charge uses the same rounded amount as the order, multiplied by 100. Price
+				// "6" times count "2" gives 1200, price "6.5" gives 600, and price "0.5" gives 100.
+				int total = request.amount * 100;
+
+				// A missing grade or balance gets a default; the coin number was already checked
+				// before the order request.
 				if (roleGrade == null) {
 					Log.d(TAG, "role_Grade is empty");
 					roleGrade = "0";
@@ -255,7 +242,7 @@
 				// The shown name comes from KKKWanWrapper, while Product_Name goes in as the
 				// description.
 				chargeInfo.setProductName(KKKWanWrapper.getProductName());
-				chargeInfo.setAmount((int) total);
+				chargeInfo.setAmount(total);
 				//设置元宝数量
 				chargeInfo.setChargeMount(Integer.valueOf(coinNum));
 				chargeInfo.setRoleId(roleId);
@@ -269,7 +256,7 @@
 				chargeInfo.setSociaty("none");
 				chargeInfo.setVipLevel("none");
 				chargeInfo.setDes(productName);
-				chargeInfo.setCallBackInfo(mOrderId);
+				chargeInfo.setCallBackInfo(orderId);
 				chargeInfo.setCallbackURL(Wrapper.getSDKParm_r_nofify_url(KKKWanWrapper.getSDKServerName()));
 
 				Log.d(TAG, "pay::info->" + chargeInfo.toString());
@@ -281,4 +268,87 @@
 
 		});
 	}
+
+	/**
+	 * Reads the pay parameters once. Throws IllegalArgumentException naming the key when the
+	 * price, count or coin number is missing or not a usable number. The cast drops the fraction
+	 * after the minimum is applied: price "6.5" with count "2" gives amount 13, price "2.9" with
+	 * count "1" gives 2, and count "0" counts as 1.
+	 */
+	private static PayRequest parsePayRequest(Hashtable<String, String> params) {
+		PayRequest request = new PayRequest();
+		request.productId = params.get("Product_Id");
+		request.productName = params.get("Product_Name");
+		request.roleId = params.get("Role_Id");
+		request.roleName = params.get("Role_Name");
+		request.roleGrade = params.get("Role_Grade");
+		request.roleBalance = params.get("Role_Balance");
+		request.serverId = params.get("Server_Id");
+		request.ext = params.get("EXT");
+
+		//计算总价格
+		float total = parseFloatParam(params, "Product_Price");
+		int count = parseIntParam(params, "Product_Count");
+		count = count < 1 ? 1 : count;//商品最小购买数为1
+
+		total = total * count;
+		total = total < 1 ? 1 : total;//支付金额最小为1
+
+		request.count = count;
+		request.amount = (int) total;
+		//获取元宝数量
+		request.coinNum = parseIntParam(params, "Coin_Num");
+		return request;
+	}
+
+	private static float parseFloatParam(Hashtable<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		return result;
+	}
+
+	private static int parseIntParam(Hashtable<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * The values of one pay request, read and checked before the order request and carried
+	 * unchanged into pay.
+	 */
+	private static final class PayRequest {
+		String productId;
+		String productName;
+		String roleId;
+		String roleName;
+		String roleGrade;
+		String roleBalance;
+		String serverId;
+		// Kept as given, so pay can still tell a missing EXT apart for the channel rules.
+		String ext;
+		// 商品数量，最小为1
+		int count;
+		// 支付金额，最小为1，小数部分舍去
+		int amount;
+		// 元宝数量
+		int coinNum;
+	}
 }
